The `network.node.capabilities` setting is all or nothing: once it holds a value, inference is switched off. An operator who only wants to hold back one detected capability must spell out all the others, and anything the node becomes able to do later goes unadvertised until the list is revised.

Let entries with a leading minus withdraw a capability and entries with a leading plus add one, relative to what is inferred, or to the plain names if the list has any. A withdrawal beats an addition. Blank settings and lists without signs must behave as today. It must be testable without Spring.

The capability set has two sources today, and they never meet. When the configured string is blank, the method goes on to infer the set from the current configuration. When it is not blank, the method splits the string on commas, hands the parts to `ComputeCapability.parseAll` and returns whatever comes back. The comment on that branch says it plainly: detected capabilities that are not listed are not advertised.

That suits an operator who wants full control, but it serves the more common wish badly. Somebody holding an OpenAI key may not want to offer transcription to other nodes, since the key alone is enough to advertise it. The only way to say so is to write down everything else the node should offer, which turns a small exception into a hand-maintained copy of the inference result.

The copy then goes stale. Take a node for which inference yields TRANSCRIPTION and MEETING_ANALYSIS, with the setting at "MEETING_ANALYSIS" to hide the first. If a diarization service is configured later, inference would pick it up, but inference is never reached, so DIARIZATION stays off the card. Nothing in this method points that out.

What is missing is a way to express a difference. I want the setting to accept signed entries: a minus takes a capability away, a plus puts one in. The same node can then carry "-TRANSCRIPTION". Under the present lines that string goes to `parseAll` as a name, sign included, which probably matches no capability; in any case inference is skipped. Under the new lines the inferred pair is the base, TRANSCRIPTION is removed, and the result is MEETING_ANALYSIS alone. Once diarization is configured, DIARIZATION joins it without anyone touching the list.

I considered a second property for exclusions. It would leave the existing setting alone, but two properties on the same subject raise the question of which wins when both are filled, and the existing one already claims to win outright. Signs inside one list keep the whole statement in one place. They also cannot collide with a capability name, because a Java enum constant cannot begin with a plus or a minus. Only the first character counts, so a hyphen inside a name goes through as it does now.

Mixing plain and signed entries needs a rule. A plain name means "this is the list" today, and I keep that meaning: if at least one plain name is present, the plain names form the base and inference stays out. The signed entries then act on that base. So "TRANSCRIPTION,+DIARIZATION" gives those two whatever the node detects, while "+DIARIZATION" alone extends what is inferred. Making plain names behave like additions as soon as a sign shows up would be a trap, since a single extra entry would silently change what its neighbours mean.

The order of signed entries should not matter. I apply additions first and withdrawals last, so "+DIARIZATION,-DIARIZATION" and its reverse both leave the capability out. If a list contradicts itself, offering less is the safer reading, because an advertised capability may draw work from other nodes that the operator did not intend to accept.

Compatibility is the part I care about most. A blank setting still infers. A list without any sign must return what it returns now, so I keep the raw, untrimmed parts for plain names and return the `parseAll` result directly when nothing is signed. Trimming them first looks harmless, but it would make this change depend on how `parseAll` treats whitespace, and I have no reason to take that on. Even a setting of just "," still reaches `parseAll` with an empty list, as it does now.

Blank parts need care in the signed case. In "-TRANSCRIPTION, ,-DIARIZATION" the middle part is only a space. It is not a name, and it must not flip the list into replacing inference. The check for a base of plain names therefore looks for at least one non-blank part rather than for a non-empty list. After a sign I do trim, so "- TRANSCRIPTION" with a space works as well. A lone "+" or "-" becomes an empty name, which `parseAll` probably ignores just as it does other unknown text; that is worth confirming, along with an empty list of names giving an empty set.

Sorting the entries is a small job of its own, so I give it a private record with three lists and two questions: does the list adjust anything, and does it replace inference. That keeps `capabilities()` readable as a decision between sources. The inference code moves under its own private method with its conditions unchanged, because it now has two callers inside the class. It builds a new `LinkedHashSet` on each call, so adjusting the returned set in place is safe. The plain-name base is copied into a fresh set for the same purpose, since `parseAll` may well return something immutable.

Ordering on the card follows from that. The base keeps its own order, an added capability that is already there keeps its position, and a new one goes to the end. With an inferred base of TRANSCRIPTION and MEETING_ANALYSIS, "+DIARIZATION" yields TRANSCRIPTION, MEETING_ANALYSIS, DIARIZATION. The comment that equates inference order with card order is no longer true in every case, so it has to be qualified. The documentation on the setting and on `card()` should mention adjustments too.

The operator roles that the card appends after the capabilities are a separate matter. They come from boolean properties, each with its own switch, so they do not have the all-or-nothing problem. I leave them alone and say so in the comment there, because an operator might otherwise expect "-MAILBOX_HOST" to have an effect. On the consumer side, `ComputeAccessService` reads `capabilities()` to learn what is possible, so a withdrawn capability disappears there as well as from the card. That is the right outcome: a node should not treat as possible what its operator has taken back.

Testing needs one more thing. `configure` rebinds the name, the endpoint and the capability list without a Spring context, but its comment notes that the inference inputs keep whatever value they had. Without a context those inputs are null, so the inferred base would always be empty and a withdrawal from it could never be observed. I add a package-private sibling that sets the transcription URL, the diarization URL and the OpenAI key. Widening `configure` itself would break `NetworkNodes`, which calls it with three arguments.

The tests should pin down a withdrawal from an inferred set, an addition to it, an addition and a withdrawal of the same name in both orders, and a mixed list where plain names keep inference out. The case with a blank part between two signed entries deserves its own test, because that is where a careless emptiness check goes wrong. Finally, an unsigned list with inference inputs present should still return only the listed names, and a null or blank setting should still return the full inferred set.

@@ -45,7 +45,12 @@
     @Value("${network.node.endpoint:}")
     private String configuredEndpoint;
 
-    /** Explicit capability override — bypasses inference. */
+    /**
+     * Capability override, a comma-separated list. Plain names bypass inference and are advertised as listed.
+     * Entries with a leading plus or minus add or withdraw a capability instead: relative to the plain names
+     * if there are any, otherwise relative to what is inferred. For example {@code -TRANSCRIPTION} advertises
+     * everything detected except transcription.
+     */
     @Value("${network.node.capabilities:}")
     private String configuredCapabilities;
 
@@ -167,7 +172,7 @@
     /**
      * The node's current announcement. Freshly built on every call — it carries a {@code generatedAt}
      * timestamp, not a stored copy — from the stable identity plus config that may have changed since
-     * first boot (name, version, endpoints, capability overrides).
+     * first boot (name, version, endpoints, capability overrides and adjustments).
      */
     public NodeCard card() {
         // Going through identity() means a changed configured name is persisted before it appears
@@ -187,8 +192,9 @@
 
     /** Detected capabilities plus the operator-declared bits. */
     private java.util.List<String> cardCapabilities() {
-        // Inferred or configured capabilities come first, in the set's order, then the operator
-        // flags in a fixed order. Mailbox, rendezvous and helper default to on; the two gossip
+        // Inferred, configured or adjusted capabilities come first, in the set's order, then the
+        // operator flags in a fixed order. Capability adjustments never reach those flags, which
+        // have their own properties. Mailbox, rendezvous and helper default to on; the two gossip
         // flags default to off.
         java.util.List<String> out = new java.util.ArrayList<>(
                 capabilities().stream().map(Enum::name).toList());
@@ -309,17 +315,36 @@
     }
 
     /**
-     * The capability set this node advertises. An explicit {@code network.node.capabilities} wins outright;
-     * otherwise it is freshly <b>inferred</b> from the current configuration on every call.
+     * The capability set this node advertises. Plain names in {@code network.node.capabilities} win outright;
+     * without any, the set is freshly <b>inferred</b> from the current configuration on every call. Entries
+     * with a leading plus or minus then adjust that base, and a withdrawal beats an addition of the same
+     * capability.
      */
     public Set<ComputeCapability> capabilities() {
-        if (configuredCapabilities != null && !configuredCapabilities.isBlank()) {
-            // A non-blank explicit list replaces inference entirely: detected capabilities not
-            // listed are not advertised.
-            return ComputeCapability.parseAll(List.of(configuredCapabilities.split(",")));
-        }
-
-        // Insertion order, and so card order, is TRANSCRIPTION, DIARIZATION, MEETING_ANALYSIS.
+        if (!notBlank(configuredCapabilities)) {
+            return inferredCapabilities();
+        }
+
+        CapabilityEntries entries = CapabilityEntries.parse(configuredCapabilities);
+        if (!entries.adjusts()) {
+            // A list of plain names replaces inference entirely: detected capabilities not listed
+            // are not advertised.
+            return ComputeCapability.parseAll(entries.named());
+        }
+
+        Set<ComputeCapability> caps = entries.replacesInference()
+                ? new LinkedHashSet<>(ComputeCapability.parseAll(entries.named()))
+                : inferredCapabilities();
+        caps.addAll(ComputeCapability.parseAll(entries.added()));
+        // Withdrawals come last, so the order of the entries in the property does not matter.
+        caps.removeAll(ComputeCapability.parseAll(entries.withdrawn()));
+        return caps;
+    }
+
+    /** What the current configuration enables this node to deliver, as a new set the caller may modify. */
+    private Set<ComputeCapability> inferredCapabilities() {
+        // Insertion order is TRANSCRIPTION, DIARIZATION, MEETING_ANALYSIS. The card keeps it;
+        // capabilities added by the operator follow at the end.
         Set<ComputeCapability> caps = new LinkedHashSet<>();
         // The OpenAI key alone is enough to advertise transcription, even without a transcription
         // URL.
@@ -335,6 +360,41 @@
             caps.add(ComputeCapability.MEETING_ANALYSIS);
         }
         return caps;
+    }
+
+    /**
+     * The entries of {@code network.node.capabilities}, sorted by what they ask for: {@code named} holds the
+     * plain names, {@code added} the entries with a leading plus and {@code withdrawn} those with a leading
+     * minus, both without their sign.
+     */
+    private record CapabilityEntries(List<String> named, List<String> added, List<String> withdrawn) {
+
+        static CapabilityEntries parse(String configured) {
+            List<String> named = new ArrayList<>();
+            List<String> added = new ArrayList<>();
+            List<String> withdrawn = new ArrayList<>();
+            for (String part : configured.split(",")) {
+                String entry = part.trim();
+                if (entry.startsWith("+")) {
+                    added.add(entry.substring(1).trim());
+                } else if (entry.startsWith("-")) {
+                    withdrawn.add(entry.substring(1).trim());
+                } else {
+                    // Plain parts are kept exactly as written; parseAll decides what they mean.
+                    named.add(part);
+                }
+            }
+            return new CapabilityEntries(named, added, withdrawn);
+        }
+
+        boolean adjusts() {
+            return !added.isEmpty() || !withdrawn.isEmpty();
+        }
+
+        /** A blank part between two commas is not a name and does not switch inference off. */
+        boolean replacesInference() {
+            return named.stream().anyMatch(NodeIdentityService::notBlank);
+        }
     }
 
     private static boolean notBlank(String s) {
@@ -349,4 +409,12 @@
         this.configuredEndpoint = endpoint;
         this.configuredCapabilities = capabilities;
     }
+
+    /** Rebinds the inference inputs without a Spring context. */
+    void configureInference(String transcriptionUrl, String diarizationUrl, String openAiKey) {
+        // Separate from configure(), which leaves these inputs alone.
+        this.transcriptionUrl = transcriptionUrl;
+        this.diarizationUrl = diarizationUrl;
+        this.openAiKey = openAiKey;
+    }
 }
